The night service window in BookTimeHelper is kept as two separate nullable strings. Whether a window exists, whether a pick lies in it and how it reads in the tip are worked out in different methods from those same strings. The tip is only free of a "null" because another method has already checked both ends. Please make the window one thing that is either fully set or absent, with its comparison rule and tip text held together. This is a pure cleanup: callers must keep getting the same badge flag and the same tip for every input.

The night window currently lives in nightStart and nightEnd, two independent nullable vars. setTimeRange stores whatever it receives, so the helper can hold a start without an end, or the reverse. Neither half means anything alone, yet the types permit that state and every reader has to deal with it.

There are two readers. isNightTime takes the first five characters of each end, returns false if either is null, and then compares. refresh calls isNightTime and, when the answer is true, goes back to the raw fields to build the tip. The tip never contains the text "null" only because isNightTime has already rejected incomplete windows. Nothing in refresh says so, and a later change to the check could break the tip without touching the line that builds it.

isNightTime also mixes two jobs. It cuts the time of day out of a "yyyy-MM-dd HH:mm" value, and it decides whether that time lies in a window that may pass midnight. The first concerns the pick and the second concerns the window, so I want to separate them: a small timeOfDay function for the pick, and a private nested NightWindow class that owns the comparison and the tip text.

The helper then keeps a single nullable nightWindow. NightWindow.of returns a window only when both ends are non-null, so the completeness rule is applied once, when the range is set, and not on every check. refresh becomes a matter of keeping the window if the pick has a time and that time is in it. The badge flag is whether a window is left, and the tip is that window's tips. The two callback arguments can no longer disagree, because both come from the same value.

I considered keeping the two fields and merely moving the tip into a helper function next to isNightTime. That would be shorter, but the half-set state would remain and the tip would still read nullable strings. Parsing the ends into minutes or into a time type is another option, but it would change what happens with malformed input. Zero-padded "HH:mm" strings already sort in clock order, so I keep the string comparison as it is.

One detail must not be tidied away. The comparison uses only the first five characters of each end, whereas the tip shows the ends exactly as they were passed in. Take a start of "22:00:00", an end of "06:00:00" and a pick of "2024-05-01 23:30". Today the ends are cut to "22:00" and "06:00", the start sorts after the end, and "23:30" is at or after "22:00", so the callback gets true with "夜间服务时段：22:00:00-06:00:00". In the new code from is "22:00", until is "06:00", contains takes the same branch, and tips is built from the uncut constructor arguments, so the result is identical.

For an incomplete range, take a start of "22:00", a null end and the same pick. Today isNightTime gives up at the missing end, and the callback gets false and null. Afterwards no window is created at all, so takeIf is never reached and the callback again gets false and null. An empty string is different from null: today it passes the null check and is compared as an empty string, so of must test for null only and not for blank. A pick with no space in it, or with fewer than five characters after the space, still yields no time and therefore no badge.

Nothing changes for callers. WorkOrderOperationHangActivity calls setTimeRange and refresh, and the form card's view model goes through updateNightBookTimeConfig; the public names and parameters they rely on stay as they are. setTimeRange still ends by calling refresh, so setting a range reports the status straight away as before. NightWindow is private to the helper, so it does not become a type that other code could start depending on.

A test should pin down the callback arguments rather than the new class. With a window of 22:00 to 06:00, picks at 22:00, 23:30 and 06:00 should be marked and a pick at 12:00 should not, because both bounds are inclusive. A window that stays within one day, such as 18:00 to 20:00, needs the same checks at its bounds. I would add a range with seconds to hold the tip text in place, and a range with one null end, which must report false with a null tip.

@@ -21,8 +21,7 @@
     }
 
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    private var nightStart: String? = null
-    private var nightEnd: String? = null
+    private var nightWindow: NightWindow? = null
     private var selected: String? = null
 
     fun setup(autoLoad: Boolean) {
@@ -30,8 +29,7 @@
     }
 
     fun setTimeRange(start: String?, end: String?) {
-        nightStart = start
-        nightEnd = end
+        nightWindow = NightWindow.of(start, end)
         refresh()
     }
 
@@ -42,8 +40,9 @@
 
     /** Reports again whether the current pick lies in the night window. */
     fun refresh() {
-        val night = isNightTime(selected)
-        callback.onStatusChanged(night, if (night) "夜间服务时段：$nightStart-$nightEnd" else null)
+        val time = timeOfDay(selected)
+        val window = nightWindow?.takeIf { time != null && time in it }
+        callback.onStatusChanged(window != null, window?.tips)
     }
 
     fun show() = showWithSelection(selected)
@@ -66,11 +65,27 @@
     private fun parse(value: String?): Date? =
         value?.takeIf { it.isNotBlank() }?.let { runCatching { format.parse(it) }.getOrNull() }
 
-    /** The window may pass midnight (22:00-06:00). */
-    private fun isNightTime(value: String?): Boolean {
-        val time = value?.substringAfter(' ', "")?.take(5)?.takeIf { it.length == 5 } ?: return false
-        val start = nightStart?.take(5) ?: return false
-        val end = nightEnd?.take(5) ?: return false
-        return if (start <= end) time in start..end else time >= start || time <= end
+    /** The "HH:mm" part of a "yyyy-MM-dd HH:mm" value, or null if it has none. */
+    private fun timeOfDay(value: String?): String? =
+        value?.substringAfter(' ', "")?.take(5)?.takeIf { it.length == 5 }
+
+    /** A night service window with both ends known. It may pass midnight (22:00-06:00). */
+    private class NightWindow(start: String, end: String) {
+
+        /** Shows the ends as they were given. */
+        val tips = "夜间服务时段：$start-$end"
+
+        // Compared as "HH:mm"; anything after the minutes is left out.
+        private val from = start.take(5)
+        private val until = end.take(5)
+
+        operator fun contains(time: String): Boolean =
+            if (from <= until) time in from..until else time >= from || time <= until
+
+        companion object {
+            /** Without both ends there is no window. */
+            fun of(start: String?, end: String?): NightWindow? =
+                if (start != null && end != null) NightWindow(start, end) else null
+        }
     }
 }
